When the wall example goes wrong it fails badly. If the wall's list never comes up within the wait, the run ends in a NullPointerException or ClassCastException far from the cause. A list with fewer than two rows makes the click ask for a negative row. A sink that never receives an impression collector crashes on the final print. Any of these also skips stopping the ad server, so port 8765 stays bound for the rest of the JVM. Each failure should say plainly what the wall showed or failed to hand over, and the server should always be stopped.

The example starts an AdServer on port 8765 and adds an AppWallFragment to a Robolectric activity. It then loops up to 300 times, sleeping 10 ms and idling the main looper each round, until the fragment's first child is a ListView whose first row is visible. Afterwards it prints every row, clicks the row at count minus two, prints the impressions the sink's collector holds, and stops the server. Every step assumes the previous one worked. When one does not, the failure shows up as a generic runtime exception somewhere downstream.

The wait loop is the most fragile part. Its condition casts shown to ListView and calls getAdapter().getView(0, null, null) directly. If the list exists but its adapter is not set yet, that throws a NullPointerException inside the loop condition. If the adapter is set but has no rows yet, getView(0, ...) probably throws an index error. Those are states the loop is meant to wait through, not crash on. Inside the loop, ((ViewGroup) wall.getView()).getChildAt(0) throws if the fragment's root is missing or is not a ViewGroup.

When the loop runs out, nothing checks why. If shown is still null, the cast to ListView succeeds, and list.getAdapter() then throws a NullPointerException with no hint that the wall simply never loaded. If shown is some other view, perhaps a loading or error view, the cast throws a ClassCastException. Either way the reader has to work out that three seconds passed without a list.

I want the readiness test in one place so the loop and the check after it agree. A small static helper, listReady, answers false for anything that is not a ListView, for a null adapter and for an empty adapter. Only then does it compare the first row's visibility with View.VISIBLE. The loop condition becomes !listReady(shown). In the loop body, the root is read once, and shown becomes its first child only when the root is a ViewGroup, else null. The loop then keeps waiting instead of failing on a cast. After the loop, if listReady(shown) is still false, the example throws an AssertionError. The message says that no list with a visible top banner appeared within 300 rounds (about 3 seconds), and it describes both the first child and the root.

A second helper, describe, produces that description: "missing" for null, "a ListView with no adapter" or "a ListView with N rows" for a list, and "a " plus the class name for anything else. For example, a wall that never loads reports "its first view is missing". A wall stuck on some other layout reports that layout's class. A list whose banner stays hidden reports its row count. Today each of these ends in a bare exception with no such detail.

AssertionError fits here because this is a JUnit test under RobolectricTestRunner. An assertion failure is how JUnit reports an unmet expectation, and the file needs no new import for it. I considered adding JUnit's Assert methods instead. Throwing directly keeps the file's current style and makes the messages easy to build from describe.

The click is the next weak spot. rows.getCount() - 2 is -1 for a one-row list and -2 for an empty one. Asking the adapter for a negative position probably throws an index error, or worse, returns something misleading. Before the click I check that the list has at least two rows. If it does not, I throw an AssertionError. For a one-row list the message reads "the wall's list has 1 rows, fewer than the two needed to click the row at count minus two". With five rows nothing changes: row 3 is clicked as before, and the comment giving that example stays true.

The impression print dereferences impressions[0] unconditionally. That slot is filled only if the wall calls setImpressionCollector on the sink. If the wall never does, the print throws a NullPointerException that does not mention the collector. A null check ahead of it turns that into an AssertionError saying that the wall never handed an ImpressionCollector to the sink, so there are no impressions to print. When the collector is there, the printed line is the same as today.

The server needs the most structural change. Today server.stop(0) is the last statement, so any exception above it leaves the HttpServer running on port 8765. Robolectric runs in the same JVM as the rest of the test suite, so a later start on that port would probably fail to bind. That would hide the original failure behind a bind error. The fix is try/finally around everything between starting and stopping. Wrapping the whole body in place would re-indent about fifty lines for no gain in meaning. Instead I move the existing body into a private method, runWall. showWall starts the server, calls runWall inside try, and stops the server in finally. The test method keeps its name and annotation, so whatever runs it still finds it, and its output in a successful run is unchanged. runWall never uses the server, so nothing in the moved body has to change apart from the final stop line leaving it.

I leave the server start itself alone. I cannot be sure which checked exceptions AdServer.start declares, and catching one it does not throw would not compile. A bind failure there already surfaces before any state needs cleaning up. I also leave performClick's return value alone. The row may pass the click to a child, so a false result does not reliably mean nothing was reported.

The file's header comment says the example drives the looper "until its list is up". That is no longer the whole story, so I extend it. It will say the run fails with an AssertionError naming the cause when the list never comes up, has too few rows, or no collector arrives, and that the server is stopped either way.

To check the behaviour, a run against a server that serves nothing should end in the timeout AssertionError with "missing" or a concrete view class, not a NullPointerException. After it, a second run in the same JVM should bind port 8765 again without trouble. An ads file with a single entry should hit the row-count message instead of a negative index. The normal run with example/ads.json should print exactly what it prints today.

@@ -3,7 +3,9 @@
  * adds an AppWallFragment to a test activity and drives the main looper until its list is up. It
  * then prints each row's texts, clicks one row and prints the impressions collected through the
  * sink, before stopping the server. The sink and load listener print what the wall hands them, and
- * the sink keeps the ImpressionCollector it is given.
+ * the sink keeps the ImpressionCollector it is given. If the list never comes up, has too few rows
+ * to click, or no collector arrives, the run fails with an AssertionError that names the cause; the
+ * server is stopped either way.
  */
 package example;
 
@@ -45,6 +47,17 @@
 	@Test
 	public void showWall() throws Exception {
 		HttpServer server = AdServer.start(8765, Paths.get("example/ads.json"));
+		// The finally stops the server even when the wall fails, so port 8765 is free again for the
+		// next run in the same JVM.
+		try {
+			runWall();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Shows the wall against the running server, prints its rows, clicks one and prints impressions. */
+	private void runWall() throws Exception {
 		// A one-element array lets the anonymous sink store the collector, since it can only
 		// capture effectively final locals.
 		final ImpressionCollector[] impressions = new ImpressionCollector[1];
@@ -76,12 +89,20 @@
 		wall.setUserVisibleHint(true);
 		View shown = null;
 		// Waits for the wall and its top banner.
-		for (int i = 0; i < 300 && !(shown instanceof ListView && ((ListView) shown).getAdapter().getView(0, null, null).getVisibility() == View.VISIBLE); i++) {
+		for (int i = 0; i < 300 && !listReady(shown); i++) {
 			// The sleep gives the background request thread real time to finish, and idleFor then
 			// runs what it posted to the main looper; 300 rounds allow about 3 seconds.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			shown = ((ViewGroup) wall.getView()).getChildAt(0);
+			// A missing or non-group root leaves shown null, so the loop keeps waiting rather than
+			// failing on a cast.
+			View root = wall.getView();
+			shown = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+		}
+		if (!listReady(shown)) {
+			throw new AssertionError("the wall showed no list with a visible top banner within 300 rounds"
+					+ " (about 3 seconds); its first view is " + describe(shown) + " and its root is "
+					+ describe(wall.getView()));
 		}
 		ListView list = (ListView) shown;
 		ListAdapter rows = list.getAdapter();
@@ -91,11 +112,40 @@
 			// indented by two spaces.
 			print(row, row instanceof TextView ? "" : "  ");
 		}
+		if (rows.getCount() < 2) {
+			throw new AssertionError("the wall's list has " + rows.getCount()
+					+ " rows, fewer than the two needed to click the row at count minus two");
+		}
 		// Clicks the row at count minus two, e.g. index 3 of 5 rows; any ClickEvent the wall
 		// builds for it reaches report above.
 		list.getAdapter().getView(rows.getCount() - 2, null, list).performClick();
+		if (impressions[0] == null) {
+			throw new AssertionError(
+					"the wall never handed an ImpressionCollector to the sink, so there are no impressions to print");
+		}
 		System.out.println("impressions: " + impressions[0].getImpressions().length() + " " + impressions[0].getImpressions());
-		server.stop(0);
+	}
+
+	/** Tells whether the view is a ListView with rows whose first row, the top banner, is visible. */
+	private static boolean listReady(View shown) {
+		if (!(shown instanceof ListView)) {
+			return false;
+		}
+		ListAdapter adapter = ((ListView) shown).getAdapter();
+		return adapter != null && adapter.getCount() > 0
+				&& adapter.getView(0, null, null).getVisibility() == View.VISIBLE;
+	}
+
+	/** Names the view for a failure message, with the row count when it is a ListView. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		if (view instanceof ListView) {
+			ListAdapter adapter = ((ListView) view).getAdapter();
+			return "a ListView with " + (adapter == null ? "no adapter" : adapter.getCount() + " rows");
+		}
+		return "a " + view.getClass().getName();
 	}
 
 	/** Prints the view's titles: a section's name, an app's or the banner's title. */
